When deleting an alert fails, the screen receives the error body, but nothing says whether the failed alert was an RSI alert or a rate alert, or which one it was. A screen with several deletes under way cannot point at the right alert or offer to retry it. Let observers of the delete error find out the kind and UUID of the alert concerned. Existing observers must keep working unchanged.

Both delete methods report a RequestStatus.Error in the same way: they clear _isLoading, put status.message into _errorMessage and put status.errorBody into _errorDataDeleteRateAlert. The comment on that last field already admits the gap, namely that an observer cannot tell from the value alone whether an RSI or a rate alert failed. The UUID is known inside each method, since it is the argument, but it is never published with the failure. RateAlertsFragment starts both kinds of delete, each with the UUID of the alert concerned, so it has a real use for this information.

Splitting the error LiveData into one per kind would reveal the kind but still not the UUID, and it would take values away from whoever observes deleteRateAlertErrorData today. Changing its type from ResponseBody to a wrapper would break those observers at compile time. I therefore leave deleteRateAlertErrorData as it is and add a read-only property next to it, failedDelete, which describes the alert that the current error body is about. Its type is a small sealed class with an RsiAlert and a RateAlert case, so a caller can branch on the kind with when. The uuid is declared on the base class, so a caller that only needs the identifier does not have to branch.

The order of assignments matters. Setting a LiveData value on the main thread notifies active observers immediately, so failedDelete has to be assigned before _errorDataDeleteRateAlert, otherwise an observer would read the previous failure. I assign it before _errorMessage as well, so that an observer of the message which is notified by a failed delete also reads the matching alert. However, the message is probably set by other requests too, so the documentation ties failedDelete to deleteRateAlertErrorData only.

Suppose deleteRsiAlert("a1") ends in RequestStatus.Error, and then deleteRateAlert("b2") does too. Under the present lines the observer of deleteRateAlertErrorData is called with two ResponseBody values and has nothing that links either of them to "a1" or "b2". Under the new lines failedDelete is FailedDelete.RsiAlert("a1") during the first call and FailedDelete.RateAlert("b2") during the second. If errorBody is null, the observer is still notified, and failedDelete then becomes the only detail it has about the alert.

failedDelete is null until a delete first fails this way, and I do not reset it on a later success. The error LiveData keeps its last value as well, and an observer that is attached again receives that value, so the two should stay paired. A later failure of either kind replaces both. A test should read failedDelete from inside an observer of deleteRateAlertErrorData, once for each kind, because reading it only afterwards would not catch a wrong assignment order. It should also run the two failures in sequence and check that the second replaces the first, and that the message and error body still arrive as they do now.

@@ -49,7 +49,7 @@
     private val _userData = MutableLiveData<UserResponse>()
     /**
      * Written by both delete methods, so an observer cannot tell from this value alone whether an
-     * RSI or a rate alert failed.
+     * RSI or a rate alert failed; failedDelete holds the alert it belongs to.
      */
     private val _errorDataDeleteRateAlert = MutableLiveData<ResponseBody>()
     private val _deleteRsiAlert = MutableLiveData<GetRsiAlertsResponse>()
@@ -79,6 +79,24 @@
         get() = _errorDataDeleteRateAlert
 
     /**
+     * An alert whose delete request failed, identified by its kind and its UUID.
+     */
+    sealed class FailedDelete {
+        abstract val uuid: String
+
+        data class RsiAlert(override val uuid: String) : FailedDelete()
+        data class RateAlert(override val uuid: String) : FailedDelete()
+    }
+
+    /**
+     * The alert that deleteRateAlertErrorData's current value is about, so the screen can point at
+     * it or retry the matching delete. Null until a delete reports an error; like the error body,
+     * it keeps its value until the next such failure.
+     */
+    var failedDelete: FailedDelete? = null
+        private set
+
+    /**
      * Returns the LiveData that deleteRsiAlert(String) fills; the two differ only by their
      * parameters.
      */
@@ -242,6 +260,9 @@
 
                         is RequestStatus.Error -> {
                             _isLoading.value = false
+                            // Set before the error is published, because active observers are
+                            // notified at once and need to read the alert that matches it.
+                            failedDelete = FailedDelete.RsiAlert(rsiAlertUUID)
                             // The message is assigned without toString() here, so a null message
                             // stays null.
                             _errorMessage.value = status.message
@@ -283,6 +304,8 @@
 
                         is RequestStatus.Error -> {
                             _isLoading.value = false
+                            // Set before the error is published, as in the RSI delete.
+                            failedDelete = FailedDelete.RateAlert(uuid)
                             _errorMessage.value = status.message
                             // Uses the same error-body LiveData as the RSI delete, so a later
                             // failure of either kind replaces this one.
